The display label of a target is meant to say so when the name or the record number is missing, but the message never arrives whole. It is shortened like an ordinary name, so the user reads "ERROR - NAME..." or "ERROR - NUMB..." and has to guess the rest. A name or number that holds only spaces, or nothing at all, gives no message, just a gap or an empty pair of brackets. The label should state in full which part is missing, and treat blank as missing. Labels for targets with both values filled in must stay exactly as they are.

The fault sits in getGUILabel. It first fills two local strings, one for the name and one for the record number, and puts an error text into either when the getter returns null. Only afterwards does it apply the length limit, and by then it no longer knows whether a string came from the target or is a message of its own. Both messages are longer than the limit of 15, so both are always cut.

Take a target whose name is null and whose record number is "4711". The first branch sets the name part to "ERROR - NAME NOT FOUND!", which is 23 characters. The later check sees more than 15, keeps the first 12 and adds three dots, so the label reads "ERROR - NAME... (4711)". The words that carry the meaning, NOT FOUND, are exactly the ones that go. With the new lines the same target gives "ERROR - NAME NOT FOUND! (4711)".

The record number side is worse, because its 25-character message is cut in the middle of a word. A target named "Hub" with a null number shows "Hub (ERROR - NUMB...)" today and will show "Hub (ERROR - NUMBER NOT FOUND!)". The comment above the length check even states that a null name shows as the cut text, so it describes the defect as though it were intended. That comment has to go along with the behaviour.

The second half of the problem is the condition itself. Only null counts as missing, yet the value is trimmed right after the check. A record number of three spaces passes the test, becomes an empty string and yields "Hub ()". A blank name yields a label that begins with a space and then the bracketed number. Neither tells the user that something is absent, although the method clearly means to report that.

Blank values are not far-fetched. The target folder panel places the record number in a text field, and a field left empty most likely comes back as an empty string rather than null. The data server also fills the number straight from the targetNumber column, so whatever is stored there reaches the label as it is. I treat null, empty and whitespace-only alike, using the same trim that the label already applies to decide what counts as whitespace.

The fix is to shorten a value at the point where it is known to be a real value. Each branch then either picks the error text, untouched, or passes the target's own value through the shortening step. Nothing after the branches needs to alter the strings, and the method ends by joining them. That removes the cause, which is one length rule applied to two different kinds of text.

Raising the limit to 25 would also let both messages through, but it would lengthen every ordinary name and number, and the label is meant to be short. Shortening the messages to fit 15 characters would leave them hardly clearer than the cut versions. Repeating the null tests next to the length checks would work, but then the same question is asked in two places that can drift apart, and the blank case would have to be added to both.

I also considered turning blanks into null in setRecordNumber. That reaches too far: the data server writes getRecordNumber back through a prepared statement, so a stored empty string could become a database null merely because a label wanted it. The panel reads the same getter for its field. This is a matter of display, so the decision belongs in the label code and the stored value stays as it was set.

The blank test and the shortening are each needed for both parts, so I make them two small private static helpers, and the limit, the dots and the two messages become private constants. Private matters here because the class is Serializable. If its version id is computed by default, private static fields and private methods do not enter that computation, and constants with compile-time values need no static initializer. Already serialized targets should therefore remain readable.

For filled values the arithmetic is unchanged. "Downtown Transit Hub" has 20 characters and still becomes "Downtown Tra...", because 15 minus the length of the dots is 12. A value of exactly 15 characters is still shown whole, since the comparison remains strictly greater than, and trimming still happens before measuring. Even the space that can be left in front of the dots when a cut falls after a word stays, as changing it would alter labels that nobody asks to change.

What a caller can notice is width. Two shortened parts give at most 33 characters with the space and brackets, whereas a target lacking both values will now give 51. That seems right for a state that needs attention, but a narrow list may clip it, so the places that draw the label should be looked at. I should also check that nothing looks a target up by its label text; that would probably be a mistake already, since shortened labels can coincide.

A test should pin the label for a null name, a null number and both together, with the full messages. It should repeat the name and number cases with an empty string and with spaces only, and confirm that getRecordNumber still returns the blank value that was set. Beside those belong the cases that must not move: a short pair, a padded pair that is trimmed, a name of 15 characters shown whole, and one of 16 cut to 12 plus dots. Together they cover both sides of each decision.

@@ -1,7 +1,8 @@
 /*
  * Holds the sites and events linked to one target, plus its threat and primary target categories
  * and a record number. hasSite and hasEvent look for an entry by its getId value, and getGUILabel
- * joins the name and record number into a short display label.
+ * joins the name and record number into a short display label, with an error text in place of
+ * either one that is missing or blank.
  */
 package org.drarimex.client.app.missionfolder.targetfolder.view;
 
@@ -11,6 +12,19 @@
 
 public class Target extends TargetFolderType implements Serializable
 {
+    /**
+     * Longest name or record number shown whole in the label; a longer one is cut so that it has
+     * this length including the mark at its end.
+     */
+    private static final int MAX_LABEL_PART = 15;
+    private static final String LABEL_CUT_MARK = "...";
+    
+    /**
+     * Shown in the label instead of a missing value. These are longer than MAX_LABEL_PART on
+     * purpose and must not be cut.
+     */
+    private static final String NAME_MISSING = "ERROR - NAME NOT FOUND!";
+    private static final String NUMBER_MISSING = "ERROR - NUMBER NOT FOUND!";
     
     
     /**
@@ -103,43 +117,54 @@
     }
     
   /**
-   * Builds "name (record number)", with each part longer than 15 characters cut to 12 plus "...".
-   * A missing record number is shown as error text in the label.
+   * Builds "name (record number)". Each part is trimmed, and one longer than 15 characters is cut
+   * to 12 plus "...". A part that is null or blank is replaced by its error text, which is never
+   * cut, so the label always says in full what is missing.
    */
   public String getGUILabel()
   {
     String targetNameStr   = "";
     String eventNameStr   = "";
     String locationNameStr = "";
-    if (getName() == null)
+    if (isLabelPartMissing(getName()))
     {
-      targetNameStr = "ERROR - NAME NOT FOUND!";
+      targetNameStr = NAME_MISSING;
     } else {
-      targetNameStr = getName().trim();
+      targetNameStr = shortenLabelPart(getName());
     }
     
     
-    if (getRecordNumber() == null)
+    if (isLabelPartMissing(getRecordNumber()))
     {
-      locationNameStr = "ERROR - NUMBER NOT FOUND!";
+      locationNameStr = NUMBER_MISSING;
     } else {
-      locationNameStr = getRecordNumber().trim();
+      locationNameStr = shortenLabelPart(getRecordNumber());
     }
     
     
-    // Trimming happens before the length check: "Downtown Transit Hub" (20 characters) becomes
-    // "Downtown Tra...", and a null name shows as "ERROR - NAME...".
-    int maxLength = 15;
-    if (targetNameStr.length() > maxLength)
-    {
-      targetNameStr = targetNameStr.substring(0, maxLength-3) + "...";
-    }
-    
-    if (locationNameStr.length() > maxLength)
-    {
-      locationNameStr = locationNameStr.substring(0, maxLength-3) + "...";
-    }
-    
     return targetNameStr + " (" + locationNameStr + ")";
   }
+  
+  /**
+   * True if the value has nothing to show in the label: null, empty or only whitespace.
+   */
+  private static boolean isLabelPartMissing(String labelPart)
+  {
+    return labelPart == null || labelPart.trim().length() == 0;
+  }
+  
+  /**
+   * Trims the value and cuts it if it is still too long: "Downtown Transit Hub" (20 characters)
+   * becomes "Downtown Tra...". Meant for values of the target only, not for the error texts.
+   */
+  private static String shortenLabelPart(String labelPart)
+  {
+    String shortStr = labelPart.trim();
+    if (shortStr.length() > MAX_LABEL_PART)
+    {
+      int keepLength = MAX_LABEL_PART - LABEL_CUT_MARK.length();
+      shortStr = shortStr.substring(0, keepLength) + LABEL_CUT_MARK;
+    }
+    return shortStr;
+  }
 }
